The text outline is always 3 pixels thick, so it looks thin on large text or dense screens and heavy on small text. Let code using the view choose the thickness in pixels and see it redrawn. Refuse negative values; untouched views keep 3 pixels.

When outlining is on, onDraw sets the outer color and then calls m_TextPaint.setStrokeWidth(3) before the stroked pass. That 3 is a literal in raw pixels, so neither the text size nor the screen density influences it. Setting a width on the paint from outside does not help either, because the stroke pass overwrites it with 3 on every frame. The view itself has to remember the wanted thickness.

I keep the value in a float field next to m_bDrawSideLine, starting at 3, and have the stroke pass read it. A public setter is the smallest useful way in. Scaling the width from density automatically would alter how every existing view looks, and a new XML attribute would need a resource declaration beyond this class. Pixels match what the paint takes, and a caller who thinks in dp can convert first. The setter calls invalidate only when the value really differs, since drawing is all that depends on it.

The filled pass covers the inner half of the stroke, so roughly half of the width shows outside each glyph. Today a caller gets 3 whatever the text size, about 1.5 pixels visible. With the new lines an untouched view still strokes at 3, while passing 8 strokes at 8 and shows about 4. Passing -1 throws IllegalArgumentException and leaves the stored width alone, because a negative stroke has no meaning. Zero is accepted, but Paint treats a zero stroke width as a hairline, so it does not switch the outline off; the setter's comment has to say so.

A wide outline can be clipped at the view's edges, because the setter reserves no extra room; padding stays the caller's business, and I document that too. The comment above the stroke pass speaks of a 3-pixel stroke and must become neutral. A test should pin down that the default stroke pass uses 3, that a new width reaches the paint during that pass, and that a negative value is rejected without changing the current width.

@@ -59,17 +59,33 @@
      */
     private TextPaint m_TextPaint = getPaint();
     private boolean m_bDrawSideLine = true;//是否需要描边
+    private float m_fStrokeWidth = 3; // 描边宽度（像素）
+
+    /**
+     * Sets the full stroke width in pixels; about half of it shows outside each glyph. A width of
+     * 0 still draws a hairline, as Paint defines it. No room is reserved for the outline, so a
+     * wide one may need padding on the view to avoid being clipped.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        if (width != m_fStrokeWidth) {
+            m_fStrokeWidth = width;
+            invalidate();
+        }
+    }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The stroke pass draws first, so the filled pass covers the inner half of the 3-pixel
-        // stroke and leaves an outline around each glyph.
+        // The stroke pass draws first, so the filled pass covers the inner half of the stroke
+        // and leaves an outline around each glyph.
         if (m_bDrawSideLine) {
             //画外层(描边)
             setTextColorUseReflection(mOuterColor);
-            m_TextPaint.setStrokeWidth(3); // 描边宽度
+            m_TextPaint.setStrokeWidth(m_fStrokeWidth); // 描边宽度
             m_TextPaint.setStyle(Paint.Style.STROKE);
             m_TextPaint.setFakeBoldText(true); // 外层text采用粗体
             m_TextPaint.setShadowLayer(1, 0, 0, 0); // 字体的阴影效果，可以忽略
